The passcode keypad logic in the lock adapter repeats itself in several places. It has ten near-identical listener lines, a ten-case switch that only turns a key ID into its digit, and five dot-redraw blocks that differ only in how many dots are filled. The shake animation is spelled out twice, and the delete branch splits one case into two. This makes it easy to change one key or dot and miss another. The keypad should behave exactly as it does now: same digits, same dot states, same shakes and same unlock check. Only the repetition should go.

The adapter does two jobs: it builds the slide and keypad pages, and it interprets keypad taps. The second job is where the repetition has built up. Every digit and cancel tap goes through onClick and then handlePasscode. Both methods are written as long chains of cases that do the same thing with a different number.

In instantiateItem, the ten fields num0 to num9 are looked up by ID, and then each one gets its own setOnClickListener(this) line. The lookups have to stay. The fields are package-visible and other code may read them, so I keep the ten assignments as they are. The ten listener calls are pure repetition, and a loop over those ten fields does the same work. The comment above them still holds: all ten keys and the two text buttons route to this adapter's onClick.

In onClick, ten of the twelve cases exist only to say that R.id.rl0 means 0, R.id.rl1 means 1, and so on up to R.id.rl9. The digit is simply the position of the key in the ordered list of IDs. I want a static table of the ten key IDs, indexed by digit. A small lookup walks that table and returns the index of the matching ID, or -1 when the ID is not a digit key. onClick calls handlePasscode with that digit and returns. Only tvCancel and tvEmergency remain in the switch, and they keep their bodies unchanged, including the emergency call intent with FLAG_ACTIVITY_NEW_TASK.

Using -1 as the "not a digit key" result is safe here. The lookup result never goes to handlePasscode when it is -1, so there is no clash with the -1 delete signal that tvCancel sends on purpose. I could have used a SparseIntArray or a map. For ten entries, a plain int array is simpler, needs no import, and turns the digit-to-ID relationship into the array index itself.

The largest block is the switch on passcode.length() in handlePasscode. Each of its five cases sets all four dots. The first n dots get dot_fill and the rest get dot_normal. A helper that takes the filled count and loops over dot1 to dot4 expresses this directly. One behaviour has to survive: the comment says a length outside 0 to 4 leaves the dots unchanged, because the switch has no default. The static passcode survives a successful unlock with four characters and is only cleared on the next show. A stray tap before the view disappears could probably append a fifth character. So I call the helper only when the length is at most 4. A length is never negative, so that single bound reproduces the switch exactly, and the comment stays true.

The wrong-code branch resets all four dots to dot_normal one line at a time, then shakes the row. That becomes the same helper with a count of zero, followed by the shake, in the same order. The shake call, YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(llpasscode), appears twice: once for a delete on empty input and once for a wrong code. I move it into one private method so the duration and repeat count live in one place. Both call sites keep the same 700 ms duration and single repeat.

The delete branch also has a needless split. For a length above 1 it takes substring(0, length-1). For a length of exactly 1 it sets the string to "". For a length of 0 it shakes. For a length of 1, substring(0, 0) already gives "", so those two cases merge. The test becomes "length above 0 trims the last character, otherwise shake". The comment about delete on empty input still describes the else branch, so I keep it there.

Here are two examples. Today, with passcode "12" and a tap on the key with ID R.id.rl3, the rl3 case calls handlePasscode(3). The string becomes "123", and case 3 fills dot1 to dot3 and empties dot4. With the new lines, the lookup finds R.id.rl3 at index 3, and handlePasscode(3) appends to make "123". The helper gets 3, so dots at indexes 0, 1 and 2 get dot_fill and index 3 gets dot_normal. The result is the same.

Second, with passcode "1" and a tap on tvCancel, the present code reaches the length == 1 branch and sets "". Case 0 then empties all dots. The new code takes the length > 0 branch, and substring(0, 0) gives "". The helper gets 0, and all four dots become dot_normal. On an empty string, both versions leave the string alone, shake the row, and redraw all four dots as normal.

The unlock path does not change. At four characters the string is compared with LockScreenService.passstore. On a match the overlay is removed from the window manager and relativeLayout is nulled, and passcode keeps its value. The service's own use of LockAdapter.passcode, resetting it to "" on each show, keeps working because the public static field and its type stay. The service's tests read that field and expect values such as "" and "1", and those still come out the same way.

The key ID table has to be a static array in digit order, R.id.rl0 through R.id.rl9. If someone reorders it, digits silently shift. A short comment on it says it is indexed by the digit each key types. The helper that builds the dot array takes the current dot fields each time it is called. This matters because instantiateItem reassigns dot1 to dot4 on every call. Caching the array at construction time would hold null references, because the dot fields are only set in instantiateItem, and that is a real hazard I avoid by building it inside the helper.

On the Android side, R.id values in an application module are static final ints, so the static initializer is fine. The array also avoids depending on switch-case constants for the digits, which would help if this code ever moved into a library module.

A test should pin down a few things. Each of the ten key IDs should produce its own digit. tvCancel on "123" should give "12", on "1" should give "", and on "" should leave "". The dot backgrounds should match the length from 0 through 4, and a wrong four-digit code should reset the string to "" with all dots normal. These are exactly the behaviours the old cases spelled out by hand, so matching them shows the refactor is behaviour-preserving.

@@ -52,6 +52,14 @@
     ImageView dot1, dot2,dot3,dot4;
     View viewHome;
     RelativeLayout num0, num1, num2, num3, num4, num5, num6, num7, num8, num9;
+
+    /**
+     * View IDs of the keypad keys, indexed by the digit each key types.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.rl0, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4,
+            R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9
+    };
 
     /**
      * Only the length is used, so getCount returns 2. LockView and PasscodeView inflate these
@@ -121,17 +129,10 @@
         num8 = (RelativeLayout) passcodescreen.findViewById(R.id.rl8);
         num9 = (RelativeLayout) passcodescreen.findViewById(R.id.rl9);
         // All ten keys and the two text buttons route to this adapter's onClick, which maps view
-        // IDs to digits.
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
+        // IDs to digits through KEY_IDS.
+        for (RelativeLayout key : new RelativeLayout[] {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9}) {
+            key.setOnClickListener(this);
+        }
 
         dot1 = (ImageView) passcodescreen.findViewById(R.id.passdot1);
         dot2 = (ImageView) passcodescreen.findViewById(R.id.passdot2);
@@ -175,41 +176,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the digit typed by the key with this view ID, or -1 if the ID is not a digit key.
+     */
+    private int digitFor(int viewId) {
+        for (int digit = 0; digit < KEY_IDS.length; digit++) {
+            if (KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
+            int digit = digitFor(v.getId());
+            if (digit != -1) {
+                handlePasscode(digit);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.rl0:
-                    handlePasscode(0);
-                    break;
-
-                case R.id.rl1:
-                    handlePasscode(1);
-                    break;
-                case R.id.rl2:
-                    handlePasscode(2);
-                    break;
-                case R.id.rl3:
-                    handlePasscode(3);
-                    break;
-                case R.id.rl4:
-                    handlePasscode(4);
-                    break;
-                case R.id.rl5:
-                    handlePasscode(5);
-                    break;
-                case R.id.rl6:
-                    handlePasscode(6);
-                    break;
-                case R.id.rl7:
-                    handlePasscode(7);
-                    break;
-                case R.id.rl8:
-                    handlePasscode(8);
-                    break;
-                case R.id.rl9:
-                    handlePasscode(9);
-                    break;
                 case R.id.tvCancel:
                     // -1 is the delete signal that handlePasscode understands.
                     handlePasscode(-1);
@@ -235,48 +222,17 @@
         if(number != -1) {
             passcode = passcode + number;
         }else{
-          if(passcode.length() >1){
+          if(passcode.length() > 0){
               passcode = passcode.substring(0,passcode.length()-1);
-          }else if(passcode.length() == 0){
+          }else{
               // Delete on empty input leaves the string as it is and only shakes the dot row.
-              YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(llpasscode);
-          }else if(passcode.length() == 1){
-              passcode = "";
+              shakePasscodeRow();
           }
         }
         // Redraws all four dots from the length, so the dots always follow the string. A length
         // outside 0 to 4 leaves them unchanged.
-        switch (passcode.length()){
-            case 0:
-                dot1.setBackgroundResource(R.drawable.dot_normal);
-                dot2.setBackgroundResource(R.drawable.dot_normal);
-                dot3.setBackgroundResource(R.drawable.dot_normal);
-                dot4.setBackgroundResource(R.drawable.dot_normal);
-                break;
-            case 1:
-                dot1.setBackgroundResource(R.drawable.dot_fill);
-                dot2.setBackgroundResource(R.drawable.dot_normal);
-                dot3.setBackgroundResource(R.drawable.dot_normal);
-                dot4.setBackgroundResource(R.drawable.dot_normal);
-                break;
-            case 2:
-                dot1.setBackgroundResource(R.drawable.dot_fill);
-                dot2.setBackgroundResource(R.drawable.dot_fill);
-                dot3.setBackgroundResource(R.drawable.dot_normal);
-                dot4.setBackgroundResource(R.drawable.dot_normal);
-                break;
-            case 3:
-                dot1.setBackgroundResource(R.drawable.dot_fill);
-                dot2.setBackgroundResource(R.drawable.dot_fill);
-                dot3.setBackgroundResource(R.drawable.dot_fill);
-                dot4.setBackgroundResource(R.drawable.dot_normal);
-                break;
-            case 4:
-                dot1.setBackgroundResource(R.drawable.dot_fill);
-                dot2.setBackgroundResource(R.drawable.dot_fill);
-                dot3.setBackgroundResource(R.drawable.dot_fill);
-                dot4.setBackgroundResource(R.drawable.dot_fill);
-                break;
+        if (passcode.length() <= 4) {
+            showFilledDots(passcode.length());
         }
         if(passcode.length() == 4){
             // passstore is the preference string read in the service's init, compared as text with
@@ -291,13 +247,25 @@
                 // A wrong code clears the string, resets the dots and shakes the row, so the next
                 // try starts from empty.
                 passcode = "";
-                dot1.setBackgroundResource(R.drawable.dot_normal);
-                dot2.setBackgroundResource(R.drawable.dot_normal);
-                dot3.setBackgroundResource(R.drawable.dot_normal);
-                dot4.setBackgroundResource(R.drawable.dot_normal);
-                YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(llpasscode);
-            }
-        }
-
+                showFilledDots(0);
+                shakePasscodeRow();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the first filled dots and empties the rest. The dot fields are read on each call
+     * because instantiateItem points them at the newest keypad.
+     */
+    private void showFilledDots(int filled) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < filled ? R.drawable.dot_fill : R.drawable.dot_normal);
+        }
+    }
+
+    private void shakePasscodeRow() {
+        YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(llpasscode);
     }
 }
